When a paper is handed in with questions still open, the confirmation prompt only says how many are undone, so the user has to go looking for them. Have the prompt also give the numbers of the unanswered questions, counted by their order in the paper. Name at most the first five and indicate when there are more. The prompt for a fully answered paper stays as it is.

The submit branch takes the answered count, compares it with allCounts and builds one string. If the two are equal it asks 您确定交卷吗？; otherwise it states the difference and asks for confirmation. That difference is the only thing the user learns. Someone who skipped three questions in a paper of fifty is told that three are missing but not which three, although this is exactly the moment when they decide between 确定交卷 and 继续做题. The information is within reach, since every item in examDetailBean carries its own answered flag.

I want the numbers inside the existing message, not behind a new action. The dialog call takes a message, two button labels and one callback, and that callback is the one that goes on to show the loading state. Making 继续做题 jump to an open question would need a second callback, and I would have to check whether the dialog helper supports one. Extending the text leaves the buttons and the grading path alone and still tells the user where to go.

With allCounts 50 and questions 2, 5 and 9 open, the present code gives 您还有3未做 followed by the confirm line. The new code gives 您还有3未做（第2、5、9题） followed by the same confirm line. With the first seven of fifty open, the present text says 您还有7未做, and the new one says 您还有7未做（第1、2、3、4、5等题）. The cap of five matters because a barely started paper would otherwise fill the dialog with dozens of numbers; the full count still stands in front, so nothing is hidden. The 等 appears only when a sixth open question is actually found, so exactly five open questions are listed without it.

The number is the item's index plus one. That matches what the user sees as long as the items are in the same order as the pages, which is probably the case because the screen works by pager position. The count comes from allCounts while the numbers come from the item list, and allCounts is a separate field, so the two could in principle disagree. If no open item is found, the helper returns an empty string and the message falls back to today's wording instead of showing empty brackets. The helper reads examDetailBean without a null check; this branch probably only runs once the paper is loaded, and that is worth confirming.

A test should pin down the boundaries: one open question gives a single number with no separator, five give five numbers without 等, and six give five numbers with it. An open last question in a paper of fifty should read as 50, not 49, and a fully answered paper should keep the short question unchanged. The comment above the message describes the old wording, so it has to describe the new one.

@@ -180,9 +180,11 @@
                 startActivity(intent);
             } else {
                 int answerCounts = getAnswerCounts();
-                // For example, allCounts 50 with 47 answered gives "您还有3未做" followed by the
-                // confirm line; with all 50 answered only the short question is shown.
-                String msg = answerCounts == allCounts ? "您确定交卷吗？" : "您还有" + (allCounts - answerCounts) + "未做\n确定交卷吗？";
+                // For example, allCounts 50 with 2, 5 and 9 unanswered gives
+                // "您还有3未做（第2、5、9题）" followed by the confirm line; with all 50 answered only
+                // the short question is shown.
+                String msg = answerCounts == allCounts ? "您确定交卷吗？"
+                        : "您还有" + (allCounts - answerCounts) + "未做" + getUnansweredHint() + "\n确定交卷吗？";
                 AlertDialogUtil.show(mContext, msg, "确定交卷", "继续做题", v1 -> {
                     showLoading();
                     // The loading shown here comes before grading; success goes through
@@ -310,6 +312,35 @@
     }
 
 
+    /**
+     * How many question numbers the submit prompt lists before it cuts the list off with "等".
+     */
+    private static final int MAX_UNANSWERED_SHOWN = 5;
+
+    /**
+     * Lists the unanswered questions by their 1-based position, for example "（第2、5、9题）";
+     * returns an empty string when every item is answered.
+     */
+    private String getUnansweredHint() {
+        StringBuilder numbers = new StringBuilder();
+        int found = 0;
+        for (int i = 0; i < examDetailBean.getItems().size(); i++) {
+            if (examDetailBean.getItems().get(i).isIsAnwsered()) {
+                continue;
+            }
+            if (found == MAX_UNANSWERED_SHOWN) {
+                numbers.append("等");
+                break;
+            }
+            if (found > 0) {
+                numbers.append("、");
+            }
+            numbers.append(i + 1);
+            found++;
+        }
+        return found == 0 ? "" : "（第" + numbers + "题）";
+    }
+
     public void setQuestionInfo(ExamBean bean) {
         // Codes 1 to 6 set the type label; any other code leaves the label and background from the
         // previous question.
